Carrying a color from one background transition into the next is harder to follow than it should be. Every layer keeps two color fields that end up equal, two listeners per animator copy one into the other, and a single cancellation flag is shared by all three layers and has to be reset at exactly the right moment in setTheme. A small slip there would make a later transition jump. Please simplify this bookkeeping so that each layer has one color to continue from. Finished and interrupted transitions must look exactly as they do now.

The class animates three layers, and each layer has a start color and a current color. The update listener blends from the start color to colorTo and stores the result in the current color. When an animator stops, listeners bring the start color up to date: a normal end stores colorTo in it, and a cancel stores the current color in it. The next call to setTheme passes the start colors to the new animators.

The distinction between a normal end and a cancel is what makes this heavy. Android calls onAnimationEnd after onAnimationCancel, so the end callback would overwrite the saved mid-blend color if nothing stopped it. The cancelled flag exists for that purpose. It is one field for three animators, so a cancel on any layer suppresses the end handling on all of them until setTheme clears it.

The present code works, because setTheme cancels all three animators together and clears the flag before it starts the new ones. However, that correctness depends on the order of statements in a different function from the listeners. If the reset were lost in some later rework, a transition that finishes normally would leave its start color at the old value, and the following transition would begin with a visible jump.

The two fields turn out to hold the same information at every point where setTheme reads them. After a cancel, the start color is a copy of the current color by construction. After a normal end, the start color is colorTo, but the last update has already run with a fraction of 1, and blendARGB with a ratio of 1 returns its second color exactly. So the current color equals colorTo as well, and the separate start color adds nothing.

That leads to the design I want. The current color becomes the only per-layer state, and setTheme passes it as colorFrom. Each update listener blends from the colorFrom parameter, which its lambda captures and which cannot change while the animator runs. With no start fields to maintain, neither the end callback nor the cancel callback has any work left, so all six listener objects and the flag can go.

I consider keeping the start fields and merging each pair of listeners into one that copies the current color on end. That would remove the flag too, but it keeps three redundant fields and three callbacks whose only job is to duplicate a value. I also consider one flag per layer. That would isolate the layers from each other, yet the reset in setTheme would still be needed, now three times.

A single animator driving all three layers is another possibility, since the durations are the same. I leave that alone. The three create functions are a clear place for each layer's blend and repaint, and merging them would be a separate decision about structure. The trouble here lies in the state carried between transitions, and that can be solved without changing how many animators run.

An interrupted transition shows that the result is the same. Suppose the top layer goes from 0xFF000000 to 0xFF0000C8, so blue runs from 0 to 200, and setTheme is called when the animated fraction is 0.5. The current color is then 0xFF000064, with blue at 100. Today the cancel callback copies that into startTop, the flag stops the end callback from replacing it with 200, and the new animator starts from 100. With the new lines, cancel leaves currentTop at 100, and setTheme passes that value directly.

If the next target has blue at 200 again, a fraction of 0.25 gives 100 times 0.75 plus 200 times 0.25, which is 125, in both versions. If the first transition is instead allowed to finish, its last frame paints 200. Today the end callback also sets startTop to 200. With the new lines, currentTop already holds 200 from that frame, so the next blend starts from the same color.

The order inside setTheme still matters in one respect: the old animators have to be cancelled before the new ones start. Otherwise an old animator would keep writing to the same current field and repainting the same layer alongside its replacement. The three cancel calls therefore stay where they are, before the current colors are read. The comment above them needs new wording, because it explains the order through cancel callbacks that no longer exist.

The very first transition needs care as well. Today currentTop, currentMiddle and currentBottom are initialised from the start fields, which load the default color resources. Once the start fields are gone, the current fields have to load those same resources themselves. The first call to setTheme then blends from the defaults as before, and anything painted before that call uses the same default colors.

A change of theme immediately after another one is also safe. Starting an animator without a delay applies a fraction of 0 straight away, which stores colorFrom in the current color. If the next call to setTheme arrives before any further frame, the current color is still what is on screen. Repeated interruptions work for the same reason, because each new animator captures whatever was painted last.

For callers nothing changes. The screens that use this class construct it with an activity, call createDrawable, and in one case call setTheme afterwards, and none of those signatures change. The two-second duration and the return for an unchanged theme stay too. The Animator import is needed only for the listener objects, so it goes with them, and the header comment must stop describing the flag and the listeners.

A test should pin down the handover between transitions rather than the internals. One case lets a transition finish, sets another theme and checks that the first painted color equals the previous target on each layer. Another case interrupts a transition halfway and checks that the next one begins at the half-blended color. A third case interrupts one transition, lets its replacement finish and then starts another, since this is the sequence that currently depends on the flag being reset.

@@ -3,12 +3,11 @@
  * createDrawable loads the layer list, picks out the top, middle and bottom GradientDrawables and
  * paints them, so it must run before setTheme. setTheme cancels any running animators, then starts
  * three two-second animators. Each one blends its layer from a start color to the theme's color
- * and repaints the layer on every frame. The start*, current* and cancelled fields are shared with
- * the animator listeners and carry a half-finished color into the next transition.
+ * and repaints the layer on every frame. The current* fields hold the last painted colors and
+ * carry them, finished or half-blended, into the next transition.
  */
 package ru.pelraro.uikit.drawable
 
-import android.animation.Animator
 import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Color
@@ -30,27 +29,16 @@
     private var middleAnimator: ValueAnimator? = null
     private var bottomAnimator: ValueAnimator? = null
     /**
-     * Shared by all three animators; any cancel callback sets it so the end callbacks that follow
-     * keep the mid-blend color, and setTheme clears it before new animators start.
-     */
-    private var cancelled = false
-    /**
      * Half the screen height in pixels, set in createDrawable; reading it before then throws.
      */
     private var gradientRadius: Float by Delegates.notNull()
     /**
-     * Color each layer's next animation blends from; it becomes the target on a normal end, or the
-     * current color on cancel.
+     * Last color painted on each layer, updated on every animation frame. The next transition
+     * blends from it, whether the previous one finished or was cancelled.
      */
-    private var startTop = ContextCompat.getColor(context, R.color.default_top_gradient)
-    private var startMiddle = ContextCompat.getColor(context, R.color.default_middle_gradient)
-    private var startBottom = ContextCompat.getColor(context, R.color.default_bottom_gradient)
-    /**
-     * Last color painted on each layer, updated on every animation frame.
-     */
-    private var currentTop = startTop
-    private var currentMiddle = startMiddle
-    private var currentBottom = startBottom
+    private var currentTop = ContextCompat.getColor(context, R.color.default_top_gradient)
+    private var currentMiddle = ContextCompat.getColor(context, R.color.default_middle_gradient)
+    private var currentBottom = ContextCompat.getColor(context, R.color.default_bottom_gradient)
     /**
      * Starts as the companion default, so calling setTheme with that same object returns without
      * animating.
@@ -58,102 +46,29 @@
     private var theme: BackgroundTheme = BackgroundTheme
 
     private fun createBottomAnimator(colorFrom: Int, colorTo: Int) = ValueAnimator.ofFloat(0f, 1f).apply {
-        startBottom = colorFrom
-        addListener(object : Animator.AnimatorListener {
-            override fun onAnimationRepeat(animation: Animator) {}
-            // On a normal finish the target becomes the start for the next transition; after a
-            // cancel the flag keeps the color the cancel callback stored.
-            override fun onAnimationEnd(animation: Animator) {
-                if (!cancelled) {
-                    startBottom = colorTo
-                }
-            }
-
-            override fun onAnimationCancel(animation: Animator) {}
-            override fun onAnimationStart(animation: Animator) {}
-        })
-        addListener(object : Animator.AnimatorListener {
-            override fun onAnimationRepeat(animation: Animator) {}
-            override fun onAnimationEnd(animation: Animator) {}
-
-            // Runs before onAnimationEnd when cancelled, saving the partly blended color so the
-            // next transition continues from it without a jump.
-            override fun onAnimationCancel(animation: Animator) {
-                cancelled = true
-                startBottom = currentBottom
-            }
-
-            override fun onAnimationStart(animation: Animator) {}
-        })
         addUpdateListener {
-            // Example: fraction 0.25 gives a color a quarter of the way from startBottom to
-            // colorTo on each ARGB channel.
+            // Example: fraction 0.25 gives a color a quarter of the way from colorFrom to
+            // colorTo on each ARGB channel. The last frame has fraction 1 and gives colorTo.
             val fraction = animatedValue as Float
-            currentBottom = ColorUtils.blendARGB(startBottom, colorTo, fraction)
+            currentBottom = ColorUtils.blendARGB(colorFrom, colorTo, fraction)
             applyBottomGradient()
         }
         duration = 2000
     }
 
     private fun createMiddleAnimator(colorFrom: Int, colorTo: Int) = ValueAnimator.ofFloat(0f, 1f).apply {
-        startMiddle = colorFrom
-        addListener(object : Animator.AnimatorListener {
-            override fun onAnimationRepeat(animation: Animator) {}
-            override fun onAnimationEnd(animation: Animator) {
-                if (!cancelled) {
-                    startMiddle = colorTo
-                }
-            }
-
-            override fun onAnimationCancel(animation: Animator) {}
-            override fun onAnimationStart(animation: Animator) {}
-        })
-        addListener(object : Animator.AnimatorListener {
-            override fun onAnimationRepeat(animation: Animator) {}
-            override fun onAnimationEnd(animation: Animator) {}
-
-            override fun onAnimationCancel(animation: Animator) {
-                cancelled = true
-                startMiddle = currentMiddle
-            }
-
-            override fun onAnimationStart(animation: Animator) {}
-        })
         addUpdateListener {
             val fraction = animatedValue as Float
-            currentMiddle = ColorUtils.blendARGB(startMiddle, colorTo, fraction)
+            currentMiddle = ColorUtils.blendARGB(colorFrom, colorTo, fraction)
             applyMiddleGradient()
         }
         duration = 2000
     }
 
     private fun createTopAnimator(colorFrom: Int, colorTo: Int) = ValueAnimator.ofFloat(0f, 1f).apply {
-        startTop = colorFrom
-        addListener(object : Animator.AnimatorListener {
-            override fun onAnimationRepeat(animation: Animator) {}
-            override fun onAnimationEnd(animation: Animator) {
-                if (!cancelled) {
-                    startTop = colorTo
-                }
-            }
-
-            override fun onAnimationCancel(animation: Animator) {}
-            override fun onAnimationStart(animation: Animator) {}
-        })
-        addListener(object : Animator.AnimatorListener {
-            override fun onAnimationRepeat(animation: Animator) {}
-            override fun onAnimationEnd(animation: Animator) {}
-
-            override fun onAnimationCancel(animation: Animator) {
-                cancelled = true
-                startTop = currentTop
-            }
-
-            override fun onAnimationStart(animation: Animator) {}
-        })
         addUpdateListener {
             val fraction = animatedValue as Float
-            currentTop = ColorUtils.blendARGB(startTop, colorTo, fraction)
+            currentTop = ColorUtils.blendARGB(colorFrom, colorTo, fraction)
             applyTopGradient()
         }
         duration = 2000
@@ -188,17 +103,14 @@
         // continues.
         if (this.theme == theme) return
         this.theme = theme
-        // Cancelling first lets the cancel callbacks copy each current color into start*, so the
-        // new animators begin from what is on screen.
+        // Cancelling first stops the old animators from repainting, so current* stays at what is
+        // on screen and the new animators begin from there.
         topAnimator?.cancel()
         middleAnimator?.cancel()
         bottomAnimator?.cancel()
-        topAnimator = createTopAnimator(startTop, ContextCompat.getColor(context, theme.top))
-        middleAnimator = createMiddleAnimator(startMiddle, ContextCompat.getColor(context, theme.middle))
-        bottomAnimator = createBottomAnimator(startBottom, ContextCompat.getColor(context, theme.bottom))
-        // Reset after the cancels above have set it and before start, so the new animators' end
-        // callbacks advance start* to the targets.
-        cancelled = false
+        topAnimator = createTopAnimator(currentTop, ContextCompat.getColor(context, theme.top))
+        middleAnimator = createMiddleAnimator(currentMiddle, ContextCompat.getColor(context, theme.middle))
+        bottomAnimator = createBottomAnimator(currentBottom, ContextCompat.getColor(context, theme.bottom))
         topAnimator?.start()
         middleAnimator?.start()
         bottomAnimator?.start()
